The plus and minus buttons on the profit-taker limit price use a step that does not match the price in the field. Outside HK mode, the first quote fixes the step and the allowed decimals, so a target on the other side of 1 moves by the wrong amount. In HK mode, a press from an off-step price can skip a valid one. Each press should land on the next valid price in its direction, and the accepted decimals should follow the entered price. With an empty field, both should go by the latest quote instead of zero.

The price step here depends on the price: 0.01 from 1 upwards and 0.0001 below 1, or whatever NumberUtil.getHKStep returns in HK mode. The present code applies the non-HK rule to the wrong number. updateStockDetail compares stockDetail.latestPrice with 1, and it does so only while this.stockDetail is still null. The first quote therefore fixes both step and inputFilter, whatever the user enters afterwards.

That matters for a profit target, because the target is meant to lie away from the current price. Suppose the first latestPrice is 0.5 and the user enters 1.20 outside HK mode. The step is 0.0001, so plus computes 1.20 + 0.0001 and shows 1.2001. By the file's own rule, a price of 1 or more should move by 0.01, so the next price is 1.21.

The opposite case is just as awkward. With a first latestPrice of 1.5, the step is 0.01 and the filter is PRICE_INPUT_FILTER. Minus from 1.00 gives 0.99 and passes over every 0.0001 step in between. The user probably cannot type those prices either, since PRICE_INPUT_FILTER appears to be the coarser of the two non-HK filters.

HK mode already recomputes step after each text change, so its problem is different. The handlers move by a full step first and round afterwards. If the step is 0.05 and the field holds 1.23, minus goes to 1.18 and then truncates to 1.15, although 1.20 is the first valid price below. Plus goes to 1.28 and rounds up to 1.30, which skips 1.25.

Both problems go away if a press means "the next multiple of the step in this direction". For plus, I take the floor of price divided by step, add one and multiply back. For minus, I take the ceiling, subtract one and multiply back. From 1.23 with a step of 0.05 the quotient is 24.6, so plus gives 25 steps, or 1.25, and minus gives 24 steps, or 1.20. A price already on a step still moves by exactly one step, and the same formula serves both markets.

The boundary between two steps needs care. At exactly 1.00, plus should use 0.01 but minus should use 0.0001, because the price it moves to lies below 1. I therefore look up the step for a price slightly on the side being moved to, using an offset of 0.000001. That offset is far smaller than the finest non-HK step. Minus from 1.00 then gives 0.9999, and plus from 0.9999 returns to 1.00. HK boundaries get the same treatment without my having to copy the table behind getHKStep.

Floating point is the other trap. A price such as 1.20 divided by 0.05 may come out marginally under 24. The present handlers allow 1e-9 for this, but near MAX_PRICE with a step of 0.01 the quotient is about 1e9, where neighbouring doubles are already about 1e-7 apart. A tolerance of 1e-6 covers that range and is still far too small to swallow a genuine fraction of a step. Keeping the quotient as a Double also removes the toInt conversion.

Once the step follows the entered price, the stored step field has no purpose. Keeping it and refreshing it in more places would be the smaller change, but one stored value cannot serve both directions at a boundary. Deriving the step at the moment of the press is simpler and cannot go stale. The text watcher then only has to keep the input filter current.

The filter must follow the price as well, or the correct step would be useless. If minus produces 0.9999 while a two-decimal filter is active, the digits would probably be cut when the text is set. So the filter is chosen for the new price before setText runs, and the number is formatted with that filter's digitsAfterDot. The watcher makes the same choice after manual edits, so typing a leading 0 admits the finer decimals. In HK mode the choice is always PRICE_INPUT_FILTER_HK, which can now take effect on an edit made before the first quote.

An empty field needs its own rule. Today the press handlers parse the empty text, and the result is presumably zero, so plus outside HK mode with a quote of 150 gives 0.01. Under a purely price-based step it would become 0.0001, which is even less useful. I let an empty field stand for latestPrice instead, so plus gives 150.01 and minus gives 149.99. If no quote has arrived, it falls back to MIN_PRICE. An explicit 0 remains a zero and is not replaced by the quote.

updateStockDetail consequently stores the quote first and then re-evaluates the filter on every call, not only the first. If the field holds text, the quote does not affect the choice. If it is empty, the filter follows the latest price across 1. When the selected filter is already the active one, the helper returns without touching the view. The view access stays null-safe, because a quote may arrive before the layout exists, and initUI applies whatever inputFilter holds by then.

The limits stay in place. Minus never goes below MIN_PRICE, and plus never goes above MAX_PRICE. A small price no longer collapses to zero just because the step was too coarse, though: 0.005 outside HK mode goes to 0.0049, where a step of 0.01 takes it to 0 today. I also clamp the lookup price at MIN_PRICE so that getHKStep is never asked about a negative number.

One case remains on purpose. If someone types 0.2345 and then inserts a 1 in front, the field holds 10.2345, since changing the filter does not rewrite existing text. Silently altering a typed limit price seems worse to me than leaving it, and the next press moves it onto a valid price. How DecimalDigitsEditFilter treats later keystrokes in such text still has to be checked. OTOOrderFragment chains isHK and setSymbol on this fragment, and neither signature is affected.

Tests should drive the two buttons and read the field. Outside HK mode they should pin 1.20 to 1.21 after a first quote of 0.5, 1.00 to 0.9999 after a quote of 1.5, and 0.9999 back to 1.00. They should also cover an empty field with a quote of 150 in both directions, an empty field without a quote, and both limits. For HK mode I would take an off-step price and a boundary price from the getHKStep table, and check that no valid price is skipped either way.

@@ -2,9 +2,10 @@
  * Collects the limit price and the session and expiry choices for a profit-taking limit leg, and
  * turns them into an AttachedProfitTakerOrder on request. The host sets the market flag through
  * isHK and the side through updateTriggerOrientation, then feeds quotes through updateStockDetail,
- * which picks the price step and input filter from the first quote only. The plus and minus
- * buttons and a text watcher share the step field, so in HK mode each edit recomputes the step
- * from the typed price. The two selector callbacks write outsideRth and validTime, which
+ * which also supplies the starting price while the field is empty. The plus and minus buttons
+ * move to the next valid price in their direction, with the step taken from the price itself, and
+ * a text watcher keeps the input filter in line with the typed price. The two selector callbacks
+ * write outsideRth and validTime, which
  * buildOrder reads together with the price field.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
@@ -30,11 +31,12 @@
 import com.quaroza.tigertradeintl.widget.orderkeyboard.OrderKeyboard
 import kotlinx.android.synthetic.main.fragment_trigger_profit_taker_order.*
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class TriggerProfitTakerOrderFragment : BaseInjectFragment<IPresenter>(), BasePlaceOrderFragment {
     /**
-     * Read by initUI, setKeyboard and updateStockDetail, so it affects only those calls made after
-     * isHK(...) sets it.
+     * Read by initUI, setKeyboard and the step and filter helpers, so it affects only those calls
+     * made after isHK(...) sets it.
      */
     private var isHK = false
 
@@ -42,6 +44,20 @@
         private const val MAX_PRICE = 10000000.0
         private const val MIN_PRICE = 0.0 //最小值为0
 
+        /**
+         * Outside HK mode, prices below this limit use the finer step and the precision filter.
+         */
+        private const val PRECISION_PRICE_LIMIT = 1.0
+        /**
+         * Offset for looking up the step just above or just below a price. It is smaller than any
+         * step.
+         */
+        private const val STEP_LOOKUP_OFFSET = 0.000001
+        /**
+         * Tolerance, in steps, for a price whose division by the step is not exactly whole.
+         */
+        private const val STEP_TOLERANCE = 1e-6
+
         private const val MAX_COUNT = 1000000000L   //最大值为10亿
         private const val MIN_COUNT = 0L  //最小值为0
     }
@@ -57,53 +73,20 @@
     }
 
     /**
-     * Starts as the high-precision filter until the first quote replaces it.
+     * Starts as the high-precision filter. updateInputFilter replaces it to suit the price in the
+     * field, or the latest quote while the field is empty.
      */
     private var inputFilter = DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
-    /**
-     * Amount the plus and minus buttons move the price. It is replaced from the first quote and,
-     * in HK mode, after every text change.
-     */
-    private var step = 0.01
 
     override fun initUI() {
         edt_trigger_profit_taker_order_limit_price.filters = arrayOf(inputFilter)
         edt_trigger_profit_taker_order_limit_price.addTextChangedListener(PriceInputWatcher())
 
         iv_trigger_profit_taker_order_limit_minus.setOnClickListener {
-            val price = NumberUtil.parseDouble(edt_trigger_profit_taker_order_limit_price.text.toString())
-            var newPrice = MIN_PRICE
-            // A price at or below one step clamps to MIN_PRICE instead of going negative, so 0.005
-            // with step 0.01 becomes 0.
-            if (price > MIN_PRICE + step) {
-                newPrice = price - step
-            }
-
-            if (isHK) {
-                // Truncates down to a multiple of step. With step 0.05, 1.23 becomes 1.18, then 23
-                // × 0.05 = 1.15. The 1e-9 keeps an exact multiple, whose division may land just
-                // below the whole number, from dropping a step.
-                newPrice = (newPrice / step + 1e-9).toInt() * step
-            }
-            edt_trigger_profit_taker_order_limit_price.setText(NumberUtil.formatNumber(newPrice, inputFilter.digitsAfterDot, inputFilter.digitsAfterDot, false))
-            edt_trigger_profit_taker_order_limit_price.moveSelectionToLast()
+            showPrice(nextPriceBelow(currentPrice()))
         }
         iv_trigger_profit_taker_order_limit_plus.setOnClickListener {
-            val price = NumberUtil.parseDouble(edt_trigger_profit_taker_order_limit_price.text.toString())
-            var newPrice = MAX_PRICE
-            // Near the top, the price clamps to MAX_PRICE rather than overshooting it.
-            if (price < MAX_PRICE - step) {
-                newPrice = price + step
-            }
-
-            if (isHK) {
-                // Rounds up to a multiple of step. With step 0.05, 1.23 becomes 1.28, then
-                // ceil(25.6) × 0.05 = 1.30. The 1e-9 stops an exact multiple from rising by one
-                // step.
-                newPrice = ceil(newPrice / step - 1e-9) * step
-            }
-            edt_trigger_profit_taker_order_limit_price.setText(NumberUtil.formatNumber(newPrice, inputFilter.digitsAfterDot, inputFilter.digitsAfterDot, false))
-            edt_trigger_profit_taker_order_limit_price.moveSelectionToLast()
+            showPrice(nextPriceAbove(currentPrice()))
         }
 
         LongPressUtil.registerRepeatedEvent(iv_trigger_profit_taker_order_limit_minus)
@@ -111,8 +94,8 @@
         //设置主订单的交易方式和时限
         updateTriggerOrientation(orientation)
 
-        // Registered after PriceInputWatcher, so this watcher runs after it on each edit. Later
-        // button presses use the step for the price band the field now holds.
+        // Registered after PriceInputWatcher, so this watcher runs after it on each edit. The next
+        // keystroke is then checked against the filter for the price the field now holds.
         edt_trigger_profit_taker_order_limit_price.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,9 +106,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isHK) {
-                    step = NumberUtil.getHKStep(NumberUtil.parseDouble(s.toString()))
-                }
+                updateInputFilter(currentPrice())
             }
         })
 
@@ -150,34 +131,71 @@
         }
     }
 
+    /**
+     * Price in the field. An empty field stands for the latest quote, or for MIN_PRICE when no
+     * quote has arrived.
+     */
+    private fun currentPrice(): Double {
+        val text = edt_trigger_profit_taker_order_limit_price?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return stockDetail?.latestPrice?.toDouble() ?: MIN_PRICE
+        }
+        return NumberUtil.parseDouble(text)
+    }
+
+    private fun stepFor(price: Double): Double {
+        return when {
+            isHK -> NumberUtil.getHKStep(price)
+            price >= PRECISION_PRICE_LIMIT -> 0.01
+            else -> 0.0001
+        }
+    }
+
+    /**
+     * Largest multiple of the step below price. With step 0.05, 1.23 becomes 1.20 and 1.20 becomes
+     * 1.15. The step is the one valid just below price, so outside HK mode 1.00 becomes 0.9999.
+     */
+    private fun nextPriceBelow(price: Double): Double {
+        val step = stepFor((price - STEP_LOOKUP_OFFSET).coerceAtLeast(MIN_PRICE))
+        return ((ceil(price / step - STEP_TOLERANCE) - 1) * step).coerceAtLeast(MIN_PRICE)
+    }
+
+    /**
+     * Smallest multiple of the step above price. With step 0.05, 1.23 becomes 1.25 and 1.25 becomes
+     * 1.30. The step is the one valid just above price.
+     */
+    private fun nextPriceAbove(price: Double): Double {
+        val step = stepFor(price + STEP_LOOKUP_OFFSET)
+        return ((floor(price / step + STEP_TOLERANCE) + 1) * step).coerceAtMost(MAX_PRICE)
+    }
+
+    private fun showPrice(price: Double) {
+        // The filter also applies to setText, so it has to suit the new price beforehand.
+        updateInputFilter(price)
+        edt_trigger_profit_taker_order_limit_price.setText(NumberUtil.formatNumber(price, inputFilter.digitsAfterDot, inputFilter.digitsAfterDot, false))
+        edt_trigger_profit_taker_order_limit_price.moveSelectionToLast()
+    }
+
+    private fun updateInputFilter(price: Double) {
+        val newFilter = when {
+            isHK -> DecimalDigitsEditFilter.PRICE_INPUT_FILTER_HK
+            price >= PRECISION_PRICE_LIMIT -> DecimalDigitsEditFilter.PRICE_INPUT_FILTER
+            else -> DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
+        }
+        if (newFilter === inputFilter) {
+            return
+        }
+
+        inputFilter = newFilter
+        // The view may not exist yet. initUI then applies the stored filter.
+        edt_trigger_profit_taker_order_limit_price?.filters = arrayOf(inputFilter)
+    }
+
     override fun updateStockDetail(stockDetail: StockDetail) {
-        // Only the first quote sets the step and the filter, so later quotes keep the chosen
-        // precision. For example, a first latestPrice of 0.5 gives step 0.0001 and the precision
-        // filter.
-        if (this.stockDetail == null) {
-            step = if (stockDetail.latestPrice >= 1) 0.01 else 0.0001
-            val price = edt_trigger_profit_taker_order_limit_price?.text.toString().toDoubleOrNull()
-
-            if (isHK) {
-                // In HK mode, this overrides the quote-based step with one derived from the
-                // current field, using 0.0 when the field is empty or unparsable.
-                step = NumberUtil.getHKStep(price ?: 0.0)
-            }
-            inputFilter = if (stockDetail.latestPrice >= 1) {
-                DecimalDigitsEditFilter.PRICE_INPUT_FILTER
-            } else {
-                DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
-            }
-
-            if (isHK) {
-                inputFilter = DecimalDigitsEditFilter.PRICE_INPUT_FILTER_HK
-            }
-
-            edt_trigger_profit_taker_order_limit_price?.filters = arrayOf(inputFilter)
-
-        }
-        // Stored on every call, so buildOrder uses the latest symbol and name.
+        // Stored on every call, so buildOrder uses the latest symbol and name, and an empty field
+        // uses the latest price.
         this.stockDetail = stockDetail
+        updateInputFilter(currentPrice())
     }
 
     private var outsideRth = false
